Deleting a report from the list is awkward and fragile. Choosing Delete in the contextual bar closes the bar and clears the row's highlight while the confirmation is still open, so the user answers without seeing which report is meant. If the screen rotates while the question is showing, the dialog disappears with the old activity, nothing is deleted and the question is never asked again. The fragment is already retained to restore the contextual bar after recreation. The delete confirmation should get the same treatment: the chosen row stays highlighted until the user answers, and the question comes back after recreation for the same report.

Today a long press stores the row in two places: in the adapter as the editing item, which draws the highlight, and in the fragment's pos field. It then starts an AccountActionMode and sets isInActionMode. When the user picks Delete, onActionItemClicked calls onItemDeleteClick. That method reads adapter.getEditingItem() into a final local, builds a MessageBox and shows it. Control then returns to onActionItemClicked, which calls mode.finish(). That triggers onDestroyActionMode, which clears isInActionMode, calls adapter.setEditingItem(null) and nulls mMode. So the confirmation is on screen with no row highlighted. Apart from the pos field, the only record of which report it is about is the captured local inside the listener.

Take a list with at least three reports where the user long-presses row 2 and chooses Delete. Under the present lines, item is 2, the dialog opens, and the highlight on row 2 is gone immediately. If the device rotates now, the retained fragment survives but carries nothing about the pending question. isInActionMode is already false, mMode is null, and only pos still holds 2. onCreateView calls refresh, which sees mMode as null and highlights nothing. onActivityCreated sees isInActionMode as false and starts nothing. The old dialog belonged to the destroyed activity's window and goes with it, so its result listener never runs. The report is not deleted, and the user gets no sign that the question was dropped.

The cause is that the fragment treats the confirmation as fire-and-forget, while the action mode itself is started afresh after recreation. The retained-instance machinery is already in place: the constructor calls setRetainInstance(true), refresh reapplies a highlight from pos, and onActivityCreated restarts the mode from a flag. The confirmation just needs its own retained flag and the same two hooks.

I add a boolean isDeletePending next to isInActionMode and pos, and make pos the single source for the row the question is about. onItemDeleteClick now only sets pos from adapter.getEditingItem() and sets the flag. It still runs before mode.finish(), so the editing item is intact at that point. Then it calls a new private showDeleteConfirmation, which holds what used to be the body of onItemDeleteClick. It reads pos into a final local, builds the same MessageBox with the same icon, strings, buttons and critical flag, and shows it. The only change inside the listener is that any answer first clears isDeletePending and calls adapter.setEditingItem(null). Only then does it do what it did before: on Yes it deletes, refreshes the ReportsActivity on a positive result, and shows the error box on zero.

To keep the highlight while the question is open, onDestroyActionMode now clears the adapter's editing item only when no delete is pending. It still resets isInActionMode and mMode unconditionally, so the action-mode bookkeeping is unchanged. A mode dismissed without picking anything behaves exactly as before, because the flag is false then.

Recreation is handled in the two existing places. refresh used to reapply the highlight only when mMode was non-null. Now it does so when mMode is non-null or a delete is pending. I leave the mMode test itself untouched, so the behaviour for an open mode stays as it is. onActivityCreated checks isDeletePending first and shows the confirmation again. Only otherwise does it fall back to restarting the action mode when isInActionMode is set. The two cannot both be true after Delete, because isInActionMode is reset as the mode finishes. I still give the pending delete priority so the order is explicit.

With the new lines, the same example goes like this. Long press row 2, then Delete: pos is 2, isDeletePending is true, the mode finishes, and row 2 stays highlighted. Rotate: refresh builds a new adapter and highlights row 2 because the flag is set. onActivityCreated then shows the confirmation again with item 2. Answering No clears the flag and the highlight and deletes nothing. Answering Yes clears them and calls deleteItem(2), which removes reports.get(2) through ORMReport as before. The listener reaches the activity through ReportsFragment.this.getActivity(), so after recreation it talks to the new activity, not the destroyed one.

The long-press handler also has to respect the new state. It already returns false while isInActionMode is true. I extend that to isDeletePending, so no second mode can start while a question about another row is pending. The dialog is probably modal and would swallow those taps anyway, but the guard makes the state machine self-consistent and costs nothing. While touching that handler, I move the three lines that build a positionHolder and set it on the adapter into a small setHighlightedItem helper. The long press and refresh now both need exactly that. The old code also named its local pos, shadowing the field, which is why the handler had to write ReportsFragment.this.pos. The helper uses a neutral local name.

There are two obvious alternatives. One is to keep the action mode open until the user answers, so its highlight naturally stays. But then Edit and Delete stay clickable behind the dialog, and after rotation onActivityCreated would bring back the bar instead of the question. The other is to move the confirmation into a DialogFragment, which the framework would restore by itself. MessageBox is the project's own widget, and every other prompt here uses it directly. Switching just this one would mean a different dialog type and listener wiring for one screen. A retained flag fits what the fragment already does.

One edge case rests on MessageBox: the flag is cleared only in the result listener. The confirmation is constructed with false where the error box passes true together with an OnCancelListener. That probably means the confirmation cannot be cancelled with the back key, so the listener always receives Yes or No. This still has to be checked. If the box could be dismissed without a result, the flag would stay set and long presses would be refused until the next recreation showed the question again.

A second edge case is the destination of pos after a successful delete. ReportsActivity is asked to refresh, and it probably builds a new ReportsFragment, whose fields start out false. The old index is then never reused. If instead the activity kept this instance, the flag is already cleared before deleteItem runs, so refresh would not reapply a stale highlight. The row index given to deleteItem is the one captured when the dialog was built. That row is the same one the user saw highlighted, because the long press is blocked while the question is pending.

The comments that the change would make false are updated as well. The class header now says delete keeps the row highlighted and re-asks after recreation. The constructor comment now lists the new flag among the retained state. The comment in onActionItemClicked no longer claims that finishing always clears the highlight. The explanation inside the delete path is rewritten, since the captured index now comes from pos instead of being read to outrun onDestroyActionMode.

A test should pin down the following. After choosing Delete on a row, the adapter's editing item still equals that row while the dialog is open. After a configuration change with the dialog open, the confirmation is shown again and the same row is highlighted. Yes deletes exactly that report and No deletes nothing. After either answer the highlight is gone and a new long press starts an action mode again. Dismissing the action mode without choosing anything must still clear the highlight as it does today.

@@ -2,10 +2,12 @@
  * Shows the saved reports passed in the "Reports" argument as a list. Tapping a row opens the
  * transactions screen, and a long press starts a contextual action mode offering edit or delete.
  * The long-pressed position is stored both in the adapter, which highlights it, and in the pos
- * field, while isInActionMode stops a second mode from starting. The instance is retained, so
- * onActivityCreated can reopen the mode and refresh can restore the highlight after recreation.
- * Edit rebuilds the report's selections from the shared lists before opening the form, and delete
- * confirms, removes the report through ORMReport and asks ReportsActivity to reload.
+ * field, while isInActionMode and isDeletePending stop a second mode from starting. The instance
+ * is retained, so onActivityCreated can reopen the mode or the delete confirmation and refresh can
+ * restore the highlight after recreation. Edit rebuilds the report's selections from the shared
+ * lists before opening the form. Delete keeps the row highlighted while it asks for confirmation,
+ * asks again if the activity is recreated meanwhile, and on Yes removes the report through
+ * ORMReport and asks ReportsActivity to reload.
  */
 package ir.pritevel.hesabdarplus.view;
 
@@ -38,9 +40,9 @@
 public class ReportsFragment extends SherlockFragment {
 
 	public ReportsFragment() {
-		// Keeping the instance across configuration changes preserves isInActionMode and pos,
-		// which onActivityCreated and refresh use to restore the action mode and its highlighted
-		// row.
+		// Keeping the instance across configuration changes preserves isInActionMode,
+		// isDeletePending and pos, which onActivityCreated and refresh use to restore the action
+		// mode or the delete confirmation, and the highlighted row.
 		setRetainInstance(true);
 	}
 
@@ -51,6 +53,9 @@
 	private ActionMode mMode;
 	private boolean isInActionMode;
 	private int pos;
+	// True while the delete confirmation for the row at pos is waiting for an answer; retained so
+	// the question can be asked again after the activity is recreated.
+	private boolean isDeletePending;
 
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater,
@@ -74,18 +79,16 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Returning false while a mode is open leaves the long press unhandled instead of
-				// stacking a second action mode.
-				if (isInActionMode) {
+				// Returning false while a mode is open or a delete is awaiting confirmation leaves
+				// the long press unhandled instead of stacking a second action mode.
+				if (isInActionMode || isDeletePending) {
 					return false;
 				} else {
 					// Start the CAB using the ActionMode.Callback defined below
-					ReportsListAdapter.positionHolder pos = adapter.new positionHolder();
-					pos.position = position;
 					// Kept on the fragment as well so refresh can reapply the highlight to a newly
 					// built adapter.
 					ReportsFragment.this.pos = position;
-					adapter.setEditingItem(pos);
+					setHighlightedItem(position);
 					mMode = getSherlockActivity().startActionMode(
 							new AccountActionMode());
 					isInActionMode = true;
@@ -191,9 +194,21 @@
 	}
 
 	private void onItemDeleteClick() {
-		// Read before the dialog is shown, because the caller finishes the action mode right after
-		// this returns and onDestroyActionMode then clears the adapter's editing item.
-		final int item = adapter.getEditingItem();
+		// Called before the caller finishes the action mode, so the editing item is still set.
+		// With the flag raised, onDestroyActionMode keeps the highlight, and the row stays in pos
+		// for refresh and onActivityCreated if the activity is recreated before the answer.
+		pos = adapter.getEditingItem();
+		isDeletePending = true;
+		showDeleteConfirmation();
+	}
+
+	/**
+	 * ask whether the report at pos should be deleted, and delete it on Yes
+	 */
+	private void showDeleteConfirmation() {
+		// Read once when the question is built; long presses are refused while the flag is set,
+		// so pos cannot move to another row before the answer arrives.
+		final int item = pos;
 		MessageBox msgBox = new MessageBox(
 				getActivity(),
 				R.drawable.ic_action_delete,
@@ -202,6 +217,9 @@
 				MessageBox.MessageBoxButtons.YesNo, false, null);
 		msgBox.setOnMessageBoxResultListener(new MessageBox.OnMessageBoxResultListener() {
 			public void onMessageBoxResult(MessageBox.DialogResult result) {
+				// Any answer ends the pending state and drops the highlight before acting on it.
+				isDeletePending = false;
+				adapter.setEditingItem(null);
 				if (result == MessageBox.DialogResult.Yes) {
 					long deleteResult = deleteItem(item);
 					if (deleteResult > 0) {
@@ -243,24 +261,37 @@
 		// list to read.
 		reports = (rpts == null) ? new Reports() : rpts;
 		adapter = new ReportsListAdapter(getActivity(), reports);
-		// A non-null mMode means the action mode is still open, so the new adapter must highlight
-		// the same row again.
-		if(mMode != null){
-			ReportsListAdapter.positionHolder pos = adapter.new positionHolder();
-			pos.position = this.pos;
-			adapter.setEditingItem(pos);
-		}
+		// A non-null mMode means the action mode is still open, and a pending delete means its
+		// confirmation is waiting for an answer; either way the new adapter must highlight the
+		// same row again.
+		if (mMode != null || isDeletePending)
+			setHighlightedItem(this.pos);
 		list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * mark the given row as the one being acted on
+	 * 
+	 * @param position
+	 *            row to highlight
+	 */
+	private void setHighlightedItem(int position) {
+		ReportsListAdapter.positionHolder holder = adapter.new positionHolder();
+		holder.position = position;
+		adapter.setEditingItem(holder);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// After the activity is recreated, a true flag means the mode was open before, so a fresh
-		// one is started in its place.
-		if(isInActionMode)
+		// After the activity is recreated, a pending delete means the old confirmation went away
+		// with the old activity, so the same question is asked again; otherwise a true
+		// isInActionMode means the mode was open before, so a fresh one is started in its place.
+		if (isDeletePending)
+			showDeleteConfirmation();
+		else if(isInActionMode)
 			this.mMode = getSherlockActivity().startActionMode(
 					new AccountActionMode());
 	}
@@ -304,7 +335,8 @@
 				ReportsFragment.this.onItemEditClick();
 			}
 
-			// Finishing triggers onDestroyActionMode, which clears the highlight and mMode.
+			// Finishing triggers onDestroyActionMode, which clears mMode and, unless a delete is
+			// now awaiting confirmation, the highlight.
 			mode.finish(); // Action picked, so close the CAB
 			isInActionMode = false;
 			return true;
@@ -313,8 +345,10 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			// Also runs when the user dismisses the mode without choosing an item, resetting the
 			// flag, the highlight and mMode so the next long press can start a new mode.
+			// While a delete awaits confirmation the row keeps its highlight; the answer clears it.
 			isInActionMode = false;
-			adapter.setEditingItem(null);
+			if (!isDeletePending)
+				adapter.setEditingItem(null);
 			mMode = null;
 		}
 	};
